The price picker moves one step per press, however long the arrow is held. When the range is wide and the step small, a user has to tap many times to get from the suggested price to the one they want. Holding an arrow should keep moving the price, slowly at first and then faster, until the finger lifts or slides off, or the bound is reached. A short tap must still move exactly one step. The movement must also stop when the picker is disabled, receives new road data or leaves the screen.

The picker reacts to clicks only. The constructor attaches this view as the click listener of both arrows, and onClick reads the id of the clicked view and sends it to the matching step. Nothing listens for a long press. The platform therefore treats a held arrow as an ordinary click: nothing happens while the finger is down, and a single step follows on release.

That is awkward for a stepper whose bounds and step come from outside. Take a value of 1250, a maximum of 3000 and a step of 50, all in hundredths. The distance is 1750, so the user needs 35 separate taps to reach the top. Holding the plus arrow for three seconds today gives 1300 when the finger lifts, and no more.

The natural cure is the usual behaviour of a stepper: a hold repeats the step. The platform already knows what a long press is, so I use its long-click callback as the start signal instead of timing the press myself. Returning true from that callback also tells the platform that the press is consumed, so no click follows on release and the user does not get one step too many after letting go.

The repetition itself is a Runnable posted on this view with postDelayed. A Timer or a separate thread would have to get back to the main thread to touch the text, and an extra Handler would only repeat what View already offers. One Runnable kept in a field is enough, because it can be removed with removeCallbacks whenever the hold has to end.

A hold and a click must move the price in exactly the same way. The file header says that a click clamps the value, refreshes the text and hides the arrow at the bound reached, and I do not want a second version of those rules. So the choice by arrow id leaves onClick and becomes moveValue, which both onClick and the hold call. A tap still goes through the same id comparison and the same step methods as before.

A single constant speed is a poor compromise. If it is slow, a wide range is still tedious; if it is fast, the user overshoots a price two or three steps away. I start with 200 milliseconds between steps and drop to 50 once ten steps have been made. In the example above the first step comes when the long press is recognised and gives 1300. Nine more at the slow pace give 1750, and the remaining 25 at the fast pace reach 3000. That is 1800 plus 1250 milliseconds, about three seconds after the long press begins.

The bound needs its own end condition. I compare the value before and after each step and end the hold when it has not moved. With a value of 900, a step of 200 and a maximum of 1000, the first held step is clamped to 1000, and the next one, if the arrow still counts as pressed, leaves 1000 unchanged and stops. Testing the arrow's visibility would be an alternative, but comparing values also covers a step of 0, which the field comment describes as the state before a step is set. In that case the hold ends after its first attempt.

The end of the gesture can arrive in more than one way. Lifting the finger or having the touch cancelled, for example because a scrolling parent takes it over, reaches a touch listener on the arrow. That listener only observes and returns false, so the button keeps its normal press handling. Sliding off the arrow is not a separate touch action, but the platform clears the pressed state then, so the Runnable checks isPressed before each further step. The same check covers a hold made with a hardware key, which produces no touch events.

Relying on isPressed alone would be shorter but leaves a hole. If the user ends a hold and taps again within 200 milliseconds to fine-tune, the pending callback could find the arrow pressed once more and add a step to the one the tap makes. Ending the hold directly on the up event removes that callback, so the new tap starts clean.

Two fingers can press both arrows. The most recent long press takes over: onLongClick first stops whatever is running and then remembers the new arrow. The touch listener stops the hold only when the event comes from the arrow being held, so lifting the first finger does not interrupt the second one's hold. A long press triggered by an accessibility service has no pressed state behind it; it makes one step and the next callback ends it, which seems a sensible result.

disablePicker needs more than a missing listener. Detaching the click listeners prevents new clicks, but a hold already under way would keep posting itself, so the price would go on moving in a picker that is meant to be locked. It therefore stops the hold and detaches the long-click listeners too, and enablePicker attaches them again. The touch listener can stay in place, because with no held arrow it has nothing to stop. The comment about clicks doing nothing after disabling has to mention holds as well.

setRoadInfos replaces the bounds and the current value. If it runs while an arrow is held, the remaining steps would be applied to a price the user has never seen, so it ends the hold before loading anything. The same goes for the view leaving its window: I override onDetachedFromWindow to drop the pending callback, so it does not linger after the view has gone. The plain setters stay as they are; the next step simply starts from the values they leave.

For callers the public methods keep their signatures, and the class only gains two more listener interfaces. What they can notice is that the current value may change several times during one press, and that a long press acts while the finger is down rather than on release. Code that reads the value when the user confirms is probably unaffected, since the field is always up to date after each step.

A test should pin down that a click from 1250 with a step of 50 gives 1300 exactly once, and that a long click on a pressed arrow followed by advancing the main looper moves further and stops at the bound. It should also check that the value stays put after an up event, after disablePicker, after setRoadInfos and after detachment, even when the looper runs on. Finally, a long click after disablePicker should change nothing, and one after enablePicker should work again.

@@ -3,9 +3,10 @@
  * through the default locale's currency format. setRoadInfos loads the bounds, the starting value
  * and the step, shows the recommended price, and hides the arrows when there is nothing to choose.
  * Each click moves the value by one step, clamps it to the bounds, refreshes the text and hides
- * the arrow at the bound reached. disablePicker and enablePicker detach and reattach the click
- * handling and change the text colour. Only the AttributeSet constructor exists, so the view is
- * built by inflation.
+ * the arrow at the bound reached. Holding an arrow repeats that step, slowly at first and then
+ * faster, until the arrow is released or the value stops moving. disablePicker and enablePicker
+ * detach and reattach the click and hold handling and change the text colour. Only the
+ * AttributeSet constructor exists, so the view is built by inflation.
  */
 package com.is.android.components.layouts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,8 +25,16 @@
 
 import java.text.NumberFormat;
 
-public class PricePickerLayout extends LinearLayout implements View.OnClickListener
+public class PricePickerLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+
+	/**
+	 * Pauses between two steps of a held arrow, in milliseconds. The fast one applies once
+	 * HOLD_STEPS_BEFORE_FAST steps have been made in the same hold.
+	 */
+	private static final long HOLD_INTERVAL = 200;
+	private static final long HOLD_INTERVAL_FAST = 50;
+	private static final int HOLD_STEPS_BEFORE_FAST = 10;
 
 	private Context mContext;
 
@@ -44,6 +54,29 @@
 	private ImageButton iconPlus;
 	private RoadInfos roadInfos;
 
+	/**
+	 * The arrow being held, or null when no hold is running, and the steps made in this hold.
+	 */
+	private View heldArrow;
+	private int heldSteps;
+
+	private final Runnable holdRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pressed state is also lost when the finger slides off the arrow.
+			if (heldArrow.isPressed())
+			{
+				repeatHeldStep();
+			}
+			else
+			{
+				stopHold();
+			}
+		}
+	};
+
 	public PricePickerLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,10 +90,14 @@
 
 		iconMinus = (ImageButton) findViewById(R.id.ic_minus);
 		iconMinus.setOnClickListener(this);
+		iconMinus.setOnLongClickListener(this);
+		iconMinus.setOnTouchListener(this);
 		iconMinus.setBackgroundColor(Color.TRANSPARENT);
 
 		iconPlus = (ImageButton) findViewById(R.id.ic_plus);
 		iconPlus.setOnClickListener(this);
+		iconPlus.setOnLongClickListener(this);
+		iconPlus.setOnTouchListener(this);
 		iconPlus.setBackgroundColor(Color.TRANSPARENT);
 
 		// Starts at zero and shows a formatted zero price.
@@ -71,9 +108,13 @@
 	{
 		int colorId = mContext.getResources().getColor(R.color.grey_dark_light);
 		valueNumber.setTextColor(colorId);
-		// Clicks do nothing after this, but the arrow icons stay visible.
+		// Clicks and holds do nothing after this, but the arrow icons stay visible. A hold that is
+		// already running ends here.
+		stopHold();
 		this.iconPlus.setOnClickListener(null);
 		this.iconMinus.setOnClickListener(null);
+		this.iconPlus.setOnLongClickListener(null);
+		this.iconMinus.setOnLongClickListener(null);
 	}
 
 	public void enablePicker()
@@ -82,6 +123,8 @@
 		valueNumber.setTextColor(colorId);
 		this.iconPlus.setOnClickListener(this);
 		this.iconMinus.setOnClickListener(this);
+		this.iconPlus.setOnLongClickListener(this);
+		this.iconMinus.setOnLongClickListener(this);
 	}
 
 	/**
@@ -114,6 +157,9 @@
 
 	public void setRoadInfos(RoadInfos roadInfos)
 	{
+		// A hold started on the previous price must not go on moving the new one.
+		stopHold();
+
 		this.roadInfos = roadInfos;
 		this.valueMin = roadInfos.getRsmincost();
 		this.valueMax = roadInfos.getRsmaxcost();
@@ -154,7 +200,65 @@
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
+		moveValue(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		stopHold();
+		heldArrow = v;
+		repeatHeldStep();
+		// The press is consumed, so no click follows when the arrow is released.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			stopHold();
+		}
+		// Only observes; the button still handles the touch itself.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopHold();
+	}
+
+	private void repeatHeldStep()
+	{
+		int previousValue = currentValue;
+		moveValue(heldArrow);
+		// An unchanged value means that the bound is reached or that no step is set.
+		if (currentValue == previousValue)
+		{
+			stopHold();
+			return;
+		}
+		heldSteps++;
+		postDelayed(holdRunnable, heldSteps < HOLD_STEPS_BEFORE_FAST ? HOLD_INTERVAL : HOLD_INTERVAL_FAST);
+	}
+
+	private void stopHold()
+	{
+		removeCallbacks(holdRunnable);
+		heldArrow = null;
+		heldSteps = 0;
+	}
+
+	/**
+	 * Moves the value by one step in the direction of the given arrow, for clicks and holds alike.
+	 */
+	private void moveValue(View arrow)
+	{
+		int id = arrow.getId();
 		if (id == R.id.ic_minus)
 		{
 			valueBefore();
